The chat-entry tests only check a picked date for the free-text kind, and only after a single pick. Nothing shows that an amount entry such as "gave" keeps a picked date, or that picking a second date replaces the first. Add coverage for both, so a regression in how the screen saves a chosen date for money entries is caught.

Today the first test walks the category spinner through all five positions, but only position 4 opens the date dialog. There it clicks part_create_chat_date_layout, grabs the latest AlertDialog, sets the DatePicker to 2024, 2, 5, taps btnSet, and later expects "05-03-2024" both on screen and in the stored "text" entry. Positions 0 to 3 submit with the screen's default date. So the picked-date path is pinned only for the text kind. A screen that kept the picked date for text but fell back to today for got, gave, sale or purchase would still pass. Nothing exercises picking twice either, and a stale first choice winning would also go unnoticed.

I want a separate test rather than more branches inside the loop. The loop already carries a lot of state: the reused first screen, shownDates, and the by-type map with its collapse check. Adding a second pick there would make its comments harder to keep true. A focused test can assert exactly one stored chat, with its type, message, date and itemId, and has no byType bookkeeping to untangle.

Both tests then need the same four dialog steps, so I move them into a small private helper that takes the activity and the year, zero-based month and day. The loop's position-4 branch calls it with 2024, 2, 5, which is the same behaviour as today. Its existing comment about zero-based months still holds, because the helper passes the month straight to updateDate. I keep using ShadowAlertDialog.getLatestDialog. After a second click on the date row, the newest dialog is the one just shown, whether the screen builds a fresh dialog or reshows the old one. That is probably how the screen behaves, though it is worth watching if the new test fails on the second pick.

The new test selects spinner position 1, which the first test already ties to the stored type "gave", and types "250". It picks 2023, 10, 28 and checks that the date label reads "28-11-2023". It then picks 2024, 0, 15 and checks that the label now reads "15-01-2024". January is index 0, so this also exercises the low end of the month offset, which the existing 2024, 2, 5 case does not. After submit and idle, the screen must be finishing, and there must be exactly one chat, with type "gave", message "250", date "15-01-2024" and itemId "p1".

For the same two picks, a screen that saves only the first choice would store "28-11-2023". One that ignores the pick for amount kinds would store whatever the default date is on the run day. Either way the final date assertion fails, while the current tests stay green. No existing check is loosened. The first test keeps every assertion it has and only routes its dialog steps through the shared helper.

@@ -69,10 +69,7 @@
             // Only the last entry picks a date. DatePicker months count from zero, so month index
             // 2 shows as 03 in the two-digit day-month-year string asserted further down.
             if (position == 4) {
-                activity.findViewById(R.id.part_create_chat_date_layout).performClick();
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
-                dialog.findViewById(R.id.btnSet).performClick();
+                pickDate(activity, 2024, 2, 5);
             }
             // The date is read before submit. For the first four entries it is the screen's
             // default, whose value depends on the day the test runs, so only its dd-MM-yyyy shape
@@ -136,6 +133,45 @@
     }
 
     /**
+     * An amount entry keeps a picked date too, and picking a second date replaces the first.
+     */
+    @Test
+    public void storesLatestPickedDateOnAmountEntry() {
+        String uid = TestSupport.signIn("+919876543210");
+        TestSupport.party("p1", uid, "Ravi Traders", "Supplier");
+        PartyAddChatActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.part_create_chat_category_spinner)).setSelection(1);
+        TestSupport.idle();
+        ((EditText) activity.findViewById(R.id.party_create_chat_box)).setText("250");
+        TextView date = (TextView) activity.findViewById(R.id.part_create_chat_date);
+        pickDate(activity, 2023, 10, 28);
+        assertEquals("28-11-2023", date.getText().toString());
+        pickDate(activity, 2024, 0, 15);
+        assertEquals("15-01-2024", date.getText().toString());
+        activity.findViewById(R.id.part_create_chat_submit_btn).performClick();
+        TestSupport.idle();
+
+        assertTrue(activity.isFinishing());
+        List<DocumentSnapshot> chats = TestSupport.docs("chats");
+        assertEquals(1, chats.size());
+        assertEquals("gave", chats.get(0).getString("type"));
+        assertEquals("250", chats.get(0).getString("message"));
+        assertEquals("15-01-2024", chats.get(0).getString("date"));
+        assertEquals("p1", chats.get(0).getString("itemId"));
+    }
+
+    /**
+     * Opens the date dialog from the date row, sets the given day and confirms it. The month
+     * counts from zero, as DatePicker expects.
+     */
+    private static void pickDate(PartyAddChatActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.part_create_chat_date_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.btnSet).performClick();
+    }
+
+    /**
      * Starts the screen for party p1 through setup() and idles, so work the screen starts on
      * creation has settled before a test touches its views.
      */
